When a playlist file's read ends in a failed state without throwing, the load is abandoned but the saved status stays LOADING. The NOT_LOADED broadcast then reports LOADING, and isLoading keeps returning true until another job overwrites the status. Code that waits for loading to finish before asking again can stall. A failed read should end as a load error, the same as an I/O failure.

At the start of a LOAD, onHandleIntent persists LOADING, and apart from the empty-filename and cancel paths in onHandleIntent, loadPlaylist is the only place that moves the status on. Inside loadPlaylist, after playlistFile.load returns, one combined condition guards all the status updates: the file must not be cancelled and its state must not be FAILED. Only inside that guard does the status become STALE or FRESH. The catch blocks cover NOT_FOUND and ERROR_LOADING when an exception is thrown. A load that gives up by setting its state to FAILED without throwing falls through all of these. The method returns null, the status stays LOADING, and the caller's NOT_LOADED branch sends EXTRA_STATUS as "LOADING". The comment in that branch even admits this. The main activity checks isLoading before it starts a load, so a status stuck at LOADING can probably keep it from ever retrying.

I want to split the guard into its two parts. A cancelled file still leaves the status alone inside loadPlaylist. That is correct, because the caller checks playlistFile.isCancelled() before anything else and sets CANCELLED_LOADING. A FAILED state becomes its own branch and sets ERROR_LOADING. That matches what the IOException catch already does, so callers see one status for "the file could not be read", whatever the reason. The age check and the FRESH path move into the remaining branch unchanged.

I also thought about fixing it in the caller: in the NOT_LOADED branch, if the status is still LOADING, replace it. That would hide the symptom but keep the cause. It would also let any future path that forgets to set a status slip through. Deciding the outcome where the file state is inspected keeps loadPlaylist as the single owner of the load result statuses. The comment in onHandleIntent that says the status "stays LOADING" becomes false, so it needs rewording to say that a FAILED state is reported as ERROR_LOADING.

Examples. Take a LOAD of "list.dat" whose read ends with state FAILED and no exception. Today it persists LOADING, broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading returns true afterwards. After the fix it persists ERROR_LOADING, broadcasts NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoading returns false. A readable file whose timestamp is 90,000,000 ms old, with maxAgeMillis 86,400,000, still gives STALE and null in both versions. A fresh file still gives FRESH and a playlist. The broadcast action does not change: a failed read still sends NOT_LOADED, not ERROR.

Edge cases: a cancel that lands during the read marks the file CANCELLED rather than FAILED, so it skips the new branch and the caller still reports CANCELLED_LOADING. A test should load a file that makes PlaylistFile end in FAILED without throwing. That is probably a truncated or malformed file, but what triggers it still has to be checked. The test should assert that readStatus returns ERROR_LOADING, that isLoading is false, and that the NOT_LOADED broadcast carries "ERROR_LOADING".

@@ -204,8 +204,8 @@
                         // we failed - send unsuccessful result broadcast
                         Intent resultIntent = new Intent();
                         // The status here is the one loadPlaylist left behind: STALE, NOT_FOUND or
-                        // ERROR_LOADING. It stays LOADING when the file state ended as FAILED
-                        // without an exception.
+                        // ERROR_LOADING. A file state that ended as FAILED without an exception is
+                        // also reported as ERROR_LOADING.
                         resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -358,18 +358,26 @@
                 // request started.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (!playlistFile.isCancelled() &&
-                        playlistFile.state != Playlist.PlaylistFile.FileState.FAILED) {
-                    long age = now - playlistFile.timestamp;
-                    // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms in the past,
-                    // age is 90,000,000, which is over the limit, so the result is STALE and null.
-                    // A timestamp in the future gives a negative age and is also treated as stale.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
-                        // too old
-                        setStatus(PlaylistStatus.STALE);
-                    else {
-                        playlist = new Playlist(playlistFile, this);
-                        setStatus(PlaylistStatus.FRESH);
+                // A cancelled read leaves the status to the caller, which reports
+                // CANCELLED_LOADING.
+                if (!playlistFile.isCancelled()) {
+                    if (playlistFile.state == Playlist.PlaylistFile.FileState.FAILED) {
+                        // The read gave up without throwing. Record it as a load error so the
+                        // status does not stay LOADING.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        long age = now - playlistFile.timestamp;
+                        // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms in the
+                        // past, age is 90,000,000, which is over the limit, so the result is STALE
+                        // and null. A timestamp in the future gives a negative age and is also
+                        // treated as stale.
+                        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+                            // too old
+                            setStatus(PlaylistStatus.STALE);
+                        else {
+                            playlist = new Playlist(playlistFile, this);
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
